While the user is online, a problem with cart data takes the whole list of recommended products down. If the cached carts cannot be read, or the cart updates fail, subscribers get an error instead of products, although carts only supply the quantity. A failure can also overtake a list that is ready but still waiting for the main thread, and that list is lost. Cart exceptions should leave recommendations working with the best quantities known, and leave a trace in the log. Failures of the recommendations themselves must still reach subscribers, after any list already prepared.

The online branch of providesObservable joins recommenderManager.observable() with a cart stream through combineLatest. The cart stream is getCartsFromCache() turned into an Observable and merged with getProductCartObservable(). Nothing on either cart source handles an error, so an error from either one goes through mergeWith, then through combineLatest, and ends the stream that subscribers hold. The two sides are not equally important, though. Recommendations are the content, while carts only fill in one field, and the mapping already gives a product without a cart entry the quantity 0.0.

Take recommendations with ids 5 and 7 and a cache read that fails with an IOException. Under the present lines the subscriber receives that IOException and no list at all, even if the recommendations load perfectly. Under the new lines the failed read becomes one empty cart list, so the subscriber receives products 5 and 7, both with quantity 0.0. If a cart update then arrives with id 5 at 2.0, the mapping runs again and gives 2.0 and 0.0.

The second example starts after a good cache read that holds id 5 at 2.0. The subscriber has seen quantities 2.0 and 0.0, and then the update stream fails. Today that ends everything, so a later recommendation list never arrives. With the change the update stream just completes. combineLatest keeps the last cart list it received, and a later recommendation list that contains id 5 still gets 2.0 for it.

The position of the fallback matters. Putting one handler after mergeWith looks simpler, but mergeWith terminates on the first error from either source and disposes the other. A failed cache read would then cost the user all live cart updates, and a failed update stream could cut off a cache read that is still running. I therefore guard each source before the merge, so that a failure in one leaves the other subscribed.

The two sources also need different fallbacks. combineLatest emits nothing until both sides have emitted once, so a failed cache read has to be replaced with a value. If it only completed, recommendations would wait for the first cart update, which may never come. For the updates the opposite holds: replacing their failure with an empty list would wipe out quantities that are already known, so they end without emitting anything.

I do not want to hide these failures, because quantities of 0.0 on products that sit in a cart would be very hard to explain without a trace. A small private extension on Observable writes a warning with the throwable through android.util.Log and then continues with the given fallback. Passing the failure to the error handlers bound under LocalHandlers is tempting, but it would need another parameter on providesObservable, and the Dagger factory calls that method with exactly the session, the manager and the delegate. I keep the signature as it is.

For the fallback itself I choose onExceptionResumeNext over onErrorResumeNext. It only replaces instances of Exception, so an Error, such as a failed assertion or a linkage problem, still reaches the subscriber. Failed reads and broken streams normally arrive as exceptions, so the cases this is meant for are covered. The warning is written in both situations, so its text only says what failed and does not promise that a fallback was used.

I also considered retry() on the update stream. If that stream is backed by a subject that has already terminated, every new subscription would fail immediately and the retry would spin. Ending the updates is predictable, at the price that quantities stay frozen for the rest of that subscription. I accept that, and the comment at that place says so.

The recommendation source gets no fallback. An empty list there would look the same as having nothing to recommend, and subscribers would lose the chance to react to the failure. Its errors keep their type and are not wrapped. What does change is their timing at the thread switch. observeOn with only a scheduler lets an error jump ahead of lists that are still queued for the main thread, and those lists are dropped. Passing true for delayError delivers the queued lists first and the error after them, so a subscriber may now see a list before an error where it used to see only the error.

There is one ordering case to be aware of. If a cart update arrives before a slow cache read fails, the empty fallback replaces that update, and quantities drop to 0.0 until the next update. The present merge has the same property for a slow cache read that succeeds, since its older carts also replace the newer ones. Avoiding this would mean tracking which source spoke last, which is a separate concern from surviving a failure. It also still has to be checked that getCartsFromCache() always emits or fails. If it can complete empty and the updates then fail, the joined stream completes without a list instead of reporting an error.

The comments need to follow the behaviour. The file header and the KDoc of providesObservable should say what a cart failure does and that recommendation failures still get through, because someone who injects this observable needs to know both. The existing remark about the offline check running once stays true and stays in place.

Tests should drive the sources with subjects and a controlled main thread scheduler. They should pin down a failed cache read giving quantities of 0.0, an update after that failure correcting them, and a failed update stream keeping the 2.0 from the cache for the next recommendation list. Another case should fail the recommendation source while a list is still queued, and expect the list first and then the same exception. A last one should send an Error through a cart source and expect it to reach the subscriber.

@@ -1,12 +1,14 @@
 /*
  * Builds the stream of recommended products and registers handler implementations into Dagger
  * sets. When online, the latest recommendation list is joined with the latest carts, so each
- * product carries the quantity already in a cart. When offline, one empty list is given. The
- * nested Declarations interface adds two error handlers under LocalHandlers to their set. It also
- * adds one input handler and one event handler for each recommendation kind.
+ * product carries the quantity already in a cart. An exception from the carts is logged and does
+ * not stop the recommendations. When offline, one empty list is given. The nested Declarations
+ * interface adds two error handlers under LocalHandlers to their set. It also adds one input
+ * handler and one event handler for each recommendation kind.
  */
 package com.selneno.recommendersystem.di
 
+import android.util.Log
 import com.selneno.core.di.qualifiers.LocalHandlers
 import com.selneno.core.presentation.errors.handlers.IErrorHandler
 import com.selneno.datasource.network.services.ISession
@@ -38,12 +40,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 
+/** Log tag for cart failures that the recommendations survive. */
+private const val TAG = "RecommenderSystem"
+
 @Module(includes = [RecommenderSystemModule.Declarations::class])
 class RecommenderSystemModule {
 
     /**
      * The offline check runs once, when Dagger calls this method, so an observable built while
      * offline stays an empty list even if the session later comes online.
+     *
+     * Carts only supply quantities, so an exception from them does not end the online stream:
+     * - when the cached carts cannot be read, every product has quantity 0.0 until a cart update
+     *   arrives;
+     * - when the cart updates fail, products keep the quantities of the latest carts received.
+     *
+     * Failures of the recommendations themselves are passed on to subscribers unchanged, after
+     * any list that is already waiting for the main thread. An [Error] from either cart source is
+     * passed on as well.
      */
     @RecommendationsObservable
     @Provides
@@ -57,10 +71,21 @@
             // have emitted once, then reruns the mapping on each later emission from either side;
             // the cart side starts with the cached carts and continues with product cart updates,
             // and results are delivered on the Android main thread.
+            // Each cart source is guarded before the merge, because mergeWith ends on the first
+            // error from either source and would drop the healthy one too.
             Observables.combineLatest(
                 recommenderManager.observable(),
 
-                cartManagerDelegate.getCartsFromCache().toObservable().mergeWith(cartManagerDelegate.getProductCartObservable())
+                cartManagerDelegate.getCartsFromCache().toObservable()
+                    // combineLatest needs one cart value to start, so a failed read has to be
+                    // replaced with an empty list and not just with completion.
+                    .resumeAfterFailure("Cached carts could not be read", Observable.just(emptyList()))
+                    .mergeWith(
+                        cartManagerDelegate.getProductCartObservable()
+                            // Completing without a value leaves the latest carts in use; their
+                            // quantities then stay as they are for this subscription.
+                            .resumeAfterFailure("Cart updates stopped with an error", Observable.empty())
+                    )
             ) { recomList, carts ->
                 recomList.map { recom ->
                     val productCart = carts.map { it.products }.flatten().find { recom.id == it.id }
@@ -70,11 +95,28 @@
                     // quantities 2.0 and 0.0.
                     productCart?.let { recom.copy(quantity = it.quantity) } ?: recom.copy(quantity = 0.0)
                 }
-            }.observeOn(AndroidSchedulers.mainThread())
+            }
+                // With delayError set, lists already queued for the main thread are delivered
+                // before an error; otherwise the error would overtake and discard them.
+                .observeOn(AndroidSchedulers.mainThread(), true)
         } else {
             // Emits one empty list and completes, so subscribers receive no products.
             Observable.just(emptyList())
         }
+    }
+
+    /**
+     * Logs a failure of this source with [message] and continues with [fallback].
+     *
+     * Only an [Exception] is replaced by the fallback. Any other [Throwable] is logged and still
+     * reaches the subscriber, since it points to a broken program and not to missing cart data.
+     */
+    private fun <T> Observable<T>.resumeAfterFailure(
+        message: String,
+        fallback: Observable<T>
+    ): Observable<T> {
+        return doOnError { error -> Log.w(TAG, message, error) }
+            .onExceptionResumeNext(fallback)
     }
 
     @Module
